The second-team tab forgets its members whenever its list is rebuilt. The rows come only from the "getTeam" broadcast, so after a screen rotation, or when the tab's view is torn down and created again, the user sees the empty-team picture even though the team was already delivered. It stays that way until another broadcast happens to arrive.

The tab should come back showing the members it last received, also when the system recreates the screen. A new broadcast must still replace everything, and a tab that has never received a team should look as it does today.

The tab has one source of rows: the receiver for "getTeam". When the broadcast arrives, onReceive casts the "team" extra to TeamBean and passes the second-sub-team list straight to adapter.setList. The bean is a local variable there, so once onReceive returns, only the adapter still holds the result. Nothing else in the fragment remembers what was delivered.

That would be fine if the adapter lived as long as the data matters, but it does not. onActivityCreated builds a new TwoOneAdapter each time it runs and gives it the empty-state image. A new adapter has no rows, so the user sees the picture for a missing team. A local broadcast is not replayed to a receiver that registers later, which means the list stays empty until somebody sends "getTeam" again.

There are two ways to get there. In the first, the same fragment instance loses its view and gets a new one; TeamManagementActivity adds this fragment to a list of fragments, which probably feeds a pager, and pagers do this to tabs that are far from the current one. In the second, the whole instance is replaced, as after a rotation or after the process has been killed in the background. A field is enough for the first way, while the second needs the fragment's saved state. I want both covered, since the user cannot tell them apart.

So the fragment keeps the last TeamBean in a field, lastTeam, and the receiver fills that field before it shows anything. onSaveInstanceState writes the bean into the bundle and onCreate reads it back. onActivityCreated then fills the new adapter from the field when there is something in it. The call that turns a bean into rows moves into one small method, showSecondTeam, so that a restored list and a broadcast list are built in exactly the same way.

I read the bundle in onCreate and not in onActivityCreated, although the latter also receives it. onCreate runs once per instance, so an old bundle can never overwrite a newer bean when only the view is rebuilt. It also helps a tab that is recreated but never opened before the next rotation: its field is already filled, so the second save still carries the team. If the restore waited for the view, that second save would write nothing and the members would be gone.

Another option would be to ask for the team again whenever the view is built. This fragment only listens, though, and a request from here would add traffic and a new dependency just to fetch something it has already been given. Keeping the old adapter in its field and reusing it would cover the rebuilt view but not the replaced instance. Storing only the member list would make the saved state smaller, but the bean is what already travels as a serializable extra, so saving that needs no assumption about the list's own type.

Take a broadcast whose second sub-team has three members, followed by a rotation. Today the new instance starts with a new adapter, zero rows and the empty-team image. With the change, onSaveInstanceState stores the bean, onCreate puts it back in lastTeam, and onActivityCreated hands the three members to the new adapter. If a later broadcast brings five members, the receiver replaces the field and setList replaces the rows, so five are shown and five are kept for the next rebuild.

Now take a tab that has not yet received anything. lastTeam is null, so onSaveInstanceState writes no entry and onActivityCreated does not call showSecondTeam; the picture appears as it does now. A team with an empty second list also still ends in the picture, because setList gets an empty list in either case. I keep the null check at the restore call and out of showSecondTeam, so a broadcast without a usable "team" extra fails just as it does today and is not silently swallowed.

A broadcast can also arrive after the view is gone, because the receiver is only unregistered in onDestroy or when onActivityCreated runs again. At present such an update goes into an adapter that is about to be replaced and is then lost. With the field it survives to the next onActivityCreated. The cost is size: the whole bean goes into the saved state, and Android limits how large that may be once it leaves the process. Ordinary teams are probably far below the limit, but the largest realistic one still has to be checked.

Tests should pin down four things: rows survive recreation of the activity after one broadcast; they also survive two recreations when the tab's view is not built in between; a second broadcast replaces the restored rows instead of adding to them; and a fragment that never received a team saves nothing and shows the empty image. The comment beside the empty view also has to change, since it says that the image stays until the first broadcast, which no longer holds for a restored tab.

@@ -2,8 +2,9 @@
  * Lists the second-sub-team members of a TeamBean, filled when a local "getTeam" broadcast
  * arrives. getLayoutView inflates the data-bound list layout. onActivityCreated then installs a
  * TwoOneAdapter with an empty-state image and registers a receiver. That receiver casts the "team"
- * extra to TeamBean and sets the adapter's rows to its second-sub-team list. onDestroy unregisters
- * the receiver, which ends its updates.
+ * extra to TeamBean, keeps it and sets the adapter's rows to its second-sub-team list. The kept
+ * bean also goes through onSaveInstanceState and onCreate, so a rebuilt list starts with the rows
+ * of the last broadcast. onDestroy unregisters the receiver, which ends its updates.
  */
 package com.braredex.soproject.ui.fragment.team;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,6 +32,17 @@
 public class MyBottomTeamTwoFragment extends TeamBaseFragment {
 
     /**
+     * Key of the last received team in the saved instance state.
+     */
+    private static final String STATE_LAST_TEAM = "state_second_last_team";
+
+    /**
+     * The team of the latest "getTeam" broadcast, or null while none has arrived. It outlives the
+     * adapter, which is made anew by every onActivityCreated call.
+     */
+    private TeamBean lastTeam;
+
+    /**
      * Assigned in getLayoutView and read by onActivityCreated, so inflation must come before the
      * list setup.
      */
@@ -38,6 +51,16 @@
     protected BroadcastReceiver dataReceiver;
     LocalBroadcastManager broadcastManager;
     IntentFilter filter;
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a tab that is recreated but never opened still has
+        // its team when the state is saved again.
+        if (savedInstanceState != null) {
+            lastTeam = (TeamBean) savedInstanceState.getSerializable(STATE_LAST_TEAM);
+        }
+    }
+
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container) {
         orderListBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_list, container, false);
@@ -52,11 +75,13 @@
         adapter = new TwoOneAdapter(R.layout.item_team_management);
         orderListBinding.recyclerview.setAdapter(adapter);
 
-        // The adapter displays this while its list is empty, so an image is shown until the first
-        // broadcast fills the list.
+        // The adapter displays this while its list is empty, so an image is shown until a kept team
+        // or the first broadcast fills the list.
         View emptyView = LayoutInflater.from(ctx).inflate(R.layout.empty_view, null, false);
         ((ImageView) emptyView.findViewById(R.id.empty_img)).setImageResource(R.mipmap.icon_empty_team);
         adapter.setEmptyView(emptyView);
+        // The adapter is new and has no rows, so it takes over those of the last broadcast.
+        if (lastTeam != null) showSecondTeam();
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
         filter = new IntentFilter();
         filter.addAction("getTeam");
@@ -66,12 +91,25 @@
         dataReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                TeamBean team = (TeamBean) intent.getSerializableExtra("team");
-                // Replaces all rows with the second-sub-team list from the broadcast bean.
-                adapter.setList(team.getSecondSubTeam().getList());
+                // Kept in the field, so the rows can be shown again when the list is rebuilt.
+                lastTeam = (TeamBean) intent.getSerializableExtra("team");
+                showSecondTeam();
             }
         };
         broadcastManager.registerReceiver(dataReceiver, filter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTeam != null) outState.putSerializable(STATE_LAST_TEAM, lastTeam);
+    }
+
+    /**
+     * Replaces all rows with the second-sub-team list of lastTeam, which must be set.
+     */
+    private void showSecondTeam() {
+        adapter.setList(lastTeam.getSecondSubTeam().getList());
     }
 
     @Override
